The deleted-files collector can only add to the list it is given. When one collector receives a second successful listing, for example after a refresh, items still in the trash appear twice and items no longer there stay on screen. A listing that comes back empty is not reported as empty either. Callers should be able to ask for each successful listing to take the place of the previous one, with the old items kept until the new listing has arrived. Existing callers must keep today's accumulating behaviour without changing anything.

On a success, the collector maps `directoryResponse.directory` and then `directoryResponse.files` to UI items and calls `addAll` on `allDeletedFile`, the list handed in through the constructor. Nothing in that branch removes anything first. The class comment says so openly: items pile up across emissions unless the caller clears the list between loads. That suits a listing that arrives in parts, but not one where each response is the full content of the trash.

Suppose the list holds directory A and files B and C from a first success, and the next success carries no directories and only file C. Today the list becomes A, B, C, C: C is doubled, and A and B remain although the response no longer has them. If the second response has neither directories nor files, the list still holds three items, so `allDeletedFile.isEmpty()` is false and the state says `isEmpty = false` for an empty trash.

The caller could clear the list itself, but it can only do that before a load, or by stepping in between the flow and this collector. Clearing before the load discards the old items even if the load then fails. The collector knows the exact moment when a replacement is available, so the choice belongs here. I add a constructor parameter, `replaceOnSuccess`, and clear the list at the top of the success handling when it is true. The clear comes after `value.data!!`, so a success without data throws before any item is lost, and an error never reaches that line.

The parameter goes last and defaults to false. `FileViewModel` constructs the collector as `DeletedFilesCollector(list, this@FileViewModel)`, and that call keeps compiling and keeps accumulating. A Boolean is enough for two behaviours; an enum would add a type without making the call clearer, since the argument can be passed by name.

Clearing alone is not sufficient, because the state receives `allDeletedFile` itself. After the first success, the published state and the collector share one list object, so clearing and refilling it also changes the state that is already published. `_deletedFiles` is probably a `MutableStateFlow`, which drops a value equal to the current one. If three items are replaced by three others, `isEmpty` and `isLoading` can be the same as before and the list is the same object, so the screen might never be told. In replace mode I therefore publish `allDeletedFile.toMutableList()`. A mutable copy has the same static type as the present argument, so it fits the `allDeletedFiles` parameter whether that is declared as a read-only or a mutable list.

The same sharing exists when accumulating, but I leave the default path publishing the caller's own list. Some code may depend on that identity, and changing it goes beyond what is asked. The class comment states the difference, so that someone choosing the new mode knows that later changes to their list do not reach the published state.

With `replaceOnSuccess` set to true, the example gives a list of just C and `isEmpty = false`, and the empty second response gives an empty list and `isEmpty = true`. The existing emptiness test needs no new condition, because it runs after the clear and the additions. Its comment does need rewording, since the example of three earlier items keeping `isEmpty` false now holds only when accumulating. The header comment, which speaks only of appending, needs the same care.

Tests should send two successes through one collector in each mode and compare the published items and `isEmpty`, including an empty second response. One more should put an error between two successes in replace mode and check that the first items survive it. Another should keep the state from the first success and check that its list is unchanged after the second. Success does not touch the error flag in either mode, so resetting it when a new load starts probably remains the view model's job.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of a deleted-items listing into updates of the view model's deleted-files UI
  * state. Errors set the error flag, clear loading and store a display message. Successes wrap the
- * directories and then the files as UI items, append them to a list shared with the caller, and
- * publish that list with loading cleared. All other resource states leave the state untouched.
+ * directories and then the files as UI items, add them to a list shared with the caller, and publish
+ * the result with loading cleared. By default the items go after those already in the list; on
+ * request they take the place of those items. All other resource states leave the state untouched.
  */
 package com.example.core.features.file.domain.viewmodel
 
@@ -14,12 +15,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The list passed in is kept and only ever appended to, so items pile up across emissions unless
- * the caller clears it between loads.
+ * By default the list passed in is kept and only ever appended to, so items pile up across
+ * emissions unless the caller clears it between loads. The UI state then holds that same list.
+ *
+ * With [replaceOnSuccess] set, each success is taken as the complete listing: the items of earlier
+ * emissions are dropped from the list before the new ones are added. Errors leave the list as it
+ * is, so the previous items survive a failed reload. The UI state then holds a copy, and later
+ * changes to the list passed in do not reach it.
  */
 class DeletedFilesCollector(
     private val allDeletedFile: MutableList<UiDirectoryResource>,
-    private val viewModel: FileViewModel) : FlowCollector<SimpleResource<GetDirectoryResponse>> {
+    private val viewModel: FileViewModel,
+    private val replaceOnSuccess: Boolean = false
+) : FlowCollector<SimpleResource<GetDirectoryResponse>> {
     override suspend fun emit(value: SimpleResource<GetDirectoryResponse>) {
         when (value) {
             is SimpleResource.Error<*> -> {
@@ -36,6 +44,11 @@
 
             is SimpleResource.Success<*> -> {
                 value.data!!.let { directoryResponse ->
+                    // Cleared only once the new listing is here, so that the old items stay
+                    // available while it loads and when loading fails.
+                    if (replaceOnSuccess) {
+                        allDeletedFile.clear()
+                    }
                     if (directoryResponse.directory.isNotEmpty()) {
                         allDeletedFile.addAll(
                             directoryResponse.directory.map{ UiDirectoryResource.UiDirectory(it) }
@@ -46,15 +59,22 @@
                             directoryResponse.files.map{ UiDirectoryResource.UiFile(it) }
                         )
                     }
-                    // Tests the whole accumulated list, not just this response. For example, if an
-                    // earlier emission added 3 items and this one adds none, isEmpty stays false.
+                    // Tests the whole list, not just this response. For example, if an earlier
+                    // emission added 3 items and this one adds none, isEmpty stays false when
+                    // accumulating, but becomes true when replacing.
                     if (allDeletedFile.isEmpty()) {
                         viewModel._deletedFiles.value=viewModel.deletedFiles.value.copy(isEmpty = true)
                     } else {
                         viewModel._deletedFiles.value=viewModel.deletedFiles.value.copy(isEmpty = false)
                     }
                     viewModel._deletedFiles.value=viewModel.deletedFiles.value.copy(
-                        allDeletedFiles = allDeletedFile,
+                        // When replacing, publish a copy: the next clear() must not empty a list
+                        // that the current state still holds.
+                        allDeletedFiles = if (replaceOnSuccess) {
+                            allDeletedFile.toMutableList()
+                        } else {
+                            allDeletedFile
+                        },
                         isLoading = false
                     )
                 }
